The button's reserve label can be changed by the screen that hosts it, but the label for a directly playable game is always "直接玩". Let a screen choose that wording too, visible at once on a button already in that state, with today's text as the default.

The button has a replaceable reserve label, held in `reserveText` and changed through `setReserveTitle`, but the playable branch calls `setText` with the literal "直接玩". A screen that wants other wording there can only call `setText` on the view itself, and the next pass through that branch writes the literal back. The label therefore has to be something the view remembers, just as it remembers `reserveText`.

I keep the wording in a field that starts as "直接玩" and have the playable branch read it. An extra parameter on the state update would be the other route, but it would burden every caller with a value most of them do not care about. Layout bindings already hold this view and cast to it by type, and nothing there has to change for a new setter. An empty or null text goes back to the default, in line with how `setReserveTitle` treats such input, so a missing value cannot leave a blank button.

`setReserveTitle` only takes effect at the next `updateState`, which makes the result depend on call order. For the play label I prefer to redraw immediately, but only when `initialized` is set and `canReserve(status, reserveStatus)` is false. Without the first condition, a call made before any state is known could put a play label on a button that turns out to be reservable. Without the second, it would overwrite a reserve label. Only the text needs setting, since the colours of the playable state do not depend on the wording. `setReserveTitle` keeps its own timing.

With "秒玩" chosen, the playable branch today still shows "直接玩"; afterwards it shows "秒玩", and passing "" brings "直接玩" back. A view that never gets a custom label shows the same text as now. Because the label stays with the view, a recycled list row keeps it until someone sets another. A test should pin the default, a label set before and after the first state, the reset by null or "", and that a reservable button keeps its text when the play label changes.

@@ -50,6 +50,8 @@
     public String source = "";
     public CountListener subscribeDialogListener = null;
     public String reserveText = "预约";
+    public static final String DEFAULT_PLAY_TEXT = "直接玩";
+    public String playText = DEFAULT_PLAY_TEXT;
     public TrackData trackData = null;
     public String trackKey = "";
 
@@ -142,6 +144,19 @@
     public final void applyInactiveStyle() {
         setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFC8C8CC));
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_ececf0_r100));
+    }
+
+    /**
+     * Replaces the label of the play state; an empty or null text restores the default. The new
+     * label shows at once when the button is already in the play state, otherwise at the next
+     * updateState that puts it there.
+     */
+    public void setPlayTitle(String text) {
+        playText = TextUtils.isEmpty(text) ? DEFAULT_PLAY_TEXT : text;
+        // Before the first updateState the state is unknown, so the text is left alone.
+        if (initialized && !canReserve(status, reserveStatus)) {
+            setText(playText);
+        }
     }
 
     public void setReserveTitle(String text) {
@@ -199,7 +214,7 @@
                 applyInactiveStyle();
             }
         } else {
-            setText("直接玩");
+            setText(playText);
             applyActiveStyle();
         }
     }
